The SMS code screen is getting hard to follow. showResult does the whole post-login bookkeeping inline: it casts the login payload twice and fetches the application context at every call. startCountdown mixes building the phone hint, with its bare colour and index, with creating the 60-second resend timer, whose numbers also appear only as literals. onPause also looks up the focused view twice. I want the same behaviour, with each job readable on its own and the magic values named, so the next change to login handling or the countdown does not mean untangling these methods first.

The screen has two methods that each do several unrelated jobs. startCountdown formats the "code sent to" string with the phone number. It sets that string on tvVerificationCodePhone, reads it straight back with getText().toString(), wraps it in a SpannableBuilder and colours it from index 7 to the end with "#FF9140". It then sets the spannable and creates an SmsCodeCountDownTimer with 60000 and 1000. Finally it starts the timer and calls setupCodeInput. The name says countdown, but half of the body is about the phone hint.

showResult is worse. Its success branch for a Data reply casts commData, casts loginData.getData() to LoginData once for the alias and again for the user id, and calls getApplicationContext() four times. It also handles the push alias, the registration id, the saved session, the session string and closing both screens, all nested two levels deep inside the code check and the instanceof check. The interesting decision, whether the reply is a login or a resend, is buried under the bookkeeping.

onPause has a smaller instance of the same thing. It calls getCurrentFocus() once for the null check and again to get the window token. It is harmless, but it reads like the two calls could disagree.

My plan has four parts. I name the timer and highlight values as constants next to countDownTimer. I move the phone hint into its own private method called from startCountdown. I move the login-success handling into its own private method that takes the Data reply. I keep the focused view in a local in onPause. I keep startCountdown public with the same name and the same overall order, because it is the entry point the rest of the screen calls.

For the constants I use int rather than long. The timer is constructed today with the int literals 60000 and 1000. An int constant passes whether the constructor takes int or long, while a long constant would break compilation if it takes int. The highlight colour stays a string parsed by Color.parseColor, so the call keeps its shape. The start index 7 becomes a named int. The comment that explains the index-7 assumption stays, reworded to refer to the constant, because the assumption about the formatted string's length is still there. The comment that spells out 60 updates on the send button is rewritten in terms of the constants, and the figure of 60 still follows from 60000 over 1000.

In the phone hint method, I build the text directly from getString instead of setting it on the TextView and reading it back. The intermediate setText is overwritten a few lines later with the spannable anyway. For a plain String, getText().toString() returns the same characters. The text the SpannableBuilder sees, the span range 7 to text.length(), and the final text on the view therefore stay the same. I keep the comment saying phone must already be injected, because that is still true of the new method.

An alternative would be to keep the hint code in startCountdown and only replace the literals. That leaves a method named for the countdown that mostly formats a label. Splitting it also lets the countdown part read as the three things it is: create, start, wire the input.

For showResult I considered flattening the nested if into early returns. That would change the method's shape more than it helps. The instanceof test and its comment about Data versus plain CommData are the useful part to keep in view. So showResult keeps the code check, the comment and the instanceof branch, and the Data branch becomes a single call. The new method takes Data<LoginData>. I pass commData with the same raw (Data) cast the code uses today, so the unchecked conversion is the same as before.

Inside that method I fetch the application context once and cast getData() to LoginData once. I keep the explicit cast because the code already needs it, and getData() probably is not typed tightly enough to drop it. The alias print, the conditional setAlias, the unconditional getRegistrationId, saveLogin, the "userid_yzcx" session string, and finishing NewLoginActivity.activeInstance and then this screen all happen in the same order. The existing comments about the alias and about closing the phone-entry screen move with their lines. saveLogin still receives the same Data object.

Two examples. First, a login reply with code 0 whose LoginData has alias "abc". Today setAlias is called with the application context, 1 and "abc", then getRegistrationId, then the session is saved and both screens finish. After the change, the same calls happen in the same order with the same arguments, only from the new method. Second, the same reply with an empty alias. Today TextUtils.isEmpty skips setAlias but getRegistrationId still runs, and the new method keeps exactly that split. A reply with a non-zero code still only toasts getMsg(), and a plain CommData with code 0 still toasts the resend message.

For onPause, if nothing has focus, both versions do nothing. If a view has focus, both hide the keyboard using that view's window token. The new version just reads the focus once into a local View, which the file already imports.

Nothing outside the class should notice. The phone field and its @Autowired name are untouched, so the navigation from the phone-entry screen still delivers the number. loginType and areaCode stay package-private for VerifyCodeListener. The constructor call to VerifyCodeListener in setupCodeInput is unchanged. onClick still restarts countDownTimer before requesting a new code, and onDestroy still cancels and clears it.

A test should pin down four things. The phone hint text and its span start at the same index as before. The timer is built with a total of 60000 and an interval of 1000. A Data reply triggers setAlias only for a non-empty alias but always triggers getRegistrationId, saveLogin and the session string with the user id, followed by finishing both activities. A plain CommData success should still only show the resend toast.

@@ -54,6 +54,15 @@
 
     SmsCodeCountDownTimer countDownTimer;
 
+    /** Total length of the resend countdown on the send button. */
+    private static final int RESEND_COUNTDOWN_MILLIS = 60000;
+    /** Interval between updates of the send button while the countdown runs. */
+    private static final int RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Colour of the highlighted part of the phone hint. */
+    private static final String PHONE_HINT_HIGHLIGHT_COLOR = "#FF9140";
+    /** Index in the phone hint where the highlighted part starts. */
+    private static final int PHONE_HINT_HIGHLIGHT_START = 7;
+
     private void initViews() {
         tvVerificationCodePhone = findViewById(R.id.tv_verification_code_phone);
         veVerificationCode = findViewById(R.id.ve_verification_code);
@@ -102,25 +111,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getCurrentFocus() != null) {
+        View focus = getCurrentFocus();
+        if (focus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public void startCountdown() {
-        // Needs phone to be injected already, or the string is formatted with null.
-        tvVerificationCodePhone.setText(getString(R.string.str_verification_code_send, phone));
-        String text = tvVerificationCodePhone.getText().toString();
-        builder = new SpannableBuilder(text);
-        // Colours the text from index 7 to the end, which assumes the formatted string is at least
-        // 7 characters long.
-        builder.setColor(Color.parseColor("#FF9140"), 7, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvVerificationCodePhone.setText(builder.getSpannable());
-        // 60000 ms total with a tick every 1000 ms gives 60 updates on the send button.
-        countDownTimer = new SmsCodeCountDownTimer(this, tvVerificationCodeSend, 60000, 1000);
+        showPhoneHint();
+        // RESEND_COUNTDOWN_MILLIS total with a tick every RESEND_COUNTDOWN_INTERVAL_MILLIS gives 60
+        // updates on the send button.
+        countDownTimer = new SmsCodeCountDownTimer(this, tvVerificationCodeSend,
+                RESEND_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
         setupCodeInput();
+    }
+
+    /**
+     * Shows the number the code was sent to, with the tail of the text highlighted.
+     */
+    private void showPhoneHint() {
+        // Needs phone to be injected already, or the string is formatted with null.
+        String text = getString(R.string.str_verification_code_send, phone);
+        builder = new SpannableBuilder(text);
+        // Colours the text from PHONE_HINT_HIGHLIGHT_START to the end, which assumes the formatted
+        // string is at least that long.
+        builder.setColor(Color.parseColor(PHONE_HINT_HIGHLIGHT_COLOR), PHONE_HINT_HIGHLIGHT_START,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvVerificationCodePhone.setText(builder.getSpannable());
     }
 
     private void setupCodeInput() {
@@ -135,29 +154,37 @@
             // A login response arrives as Data, while a resend reply is a plain CommData, so the
             // type decides which case this is.
             if (commData instanceof Data){
-                Data<LoginData> loginData = (Data) commData;
-                String alias = ((LoginData) loginData.getData()).getAlias();
-                System.out.println("alias:" + alias);
-                // The push alias is set only when the server returned one, but the registration id
-                // is fetched in both cases.
-                if(!TextUtils.isEmpty(alias)) {
-                    PushAliasUtils.setAlias(getApplicationContext(),1, alias);
-                }
-
-                PushAliasUtils.getRegistrationId(getApplicationContext());
-
-                UserSession.saveLogin(getApplicationContext(), loginData, null);
-                UserSession.putSessionString(getApplicationContext(), "userid_yzcx", ((LoginData) loginData.getData()).getUserId());
-
-                // Closes the phone-entry screen as well, so going back after login does not return
-                // to it.
-                if (NewLoginActivity.activeInstance != null) {
-                    NewLoginActivity.activeInstance.finish();
-                }
-                finish();
+                onLoginSucceeded((Data) commData);
             }else{
                 showToast("验证码已发送，请注意查收！");
             }
         }
     }
+
+    /**
+     * Registers push, stores the session for a successful login and closes the login screens.
+     */
+    private void onLoginSucceeded(Data<LoginData> loginData) {
+        Context appContext = getApplicationContext();
+        LoginData data = (LoginData) loginData.getData();
+        String alias = data.getAlias();
+        System.out.println("alias:" + alias);
+        // The push alias is set only when the server returned one, but the registration id
+        // is fetched in both cases.
+        if(!TextUtils.isEmpty(alias)) {
+            PushAliasUtils.setAlias(appContext,1, alias);
+        }
+
+        PushAliasUtils.getRegistrationId(appContext);
+
+        UserSession.saveLogin(appContext, loginData, null);
+        UserSession.putSessionString(appContext, "userid_yzcx", data.getUserId());
+
+        // Closes the phone-entry screen as well, so going back after login does not return
+        // to it.
+        if (NewLoginActivity.activeInstance != null) {
+            NewLoginActivity.activeInstance.finish();
+        }
+        finish();
+    }
 }
